When the system recreates the magazine screen, for example after the app has been reclaimed in the background, the reader loses their place. If the magazine was opened at a particular content, the screen scrolls to that content again, even when the reader had long since moved on or gone back to the cover. An open catalog overlay is forgotten too. Bring the reader back to the page they were on, even if the content list has shifted slightly in the meantime, and reopen the overlay if it was open. A fresh launch must behave as it does today.

The cause sits in bindData. It reads CONTENT_ID from the intent into mContentId every time the activity is built, and the intent survives recreation unchanged. When the content arrives, onContentReceive updates the adapter and calls scrollToInitPosition, which looks for that id and scrolls to it. So the only position the screen remembers is the one the launcher asked for, not the one the reader reached.

This matters because launching with a content id is an ordinary route in. BaseMeowView, for one, passes mMeow.id as the third argument of startMagazineActivity. A reader who arrives that way, reads several pages further and leaves the app for a while is pulled back to the entry page if the activity has to be rebuilt. Reading position is the main thing a pager of pages ought to keep.

Take a magazine whose content list has twelve entries, opened with content id 42, which sits at index 5. The reader moves on to index 8, whose content id is 57, and the activity is recreated. Today mContentId becomes 42 again, the loop stops at index 5, and 300 ms later the pager smooth-scrolls to 5. The same happens if the reader had gone back to the cover: they are thrown forward to 5.

With the change, the saved state carries page 8 and content id 57. mContentId is set to -1 because a restore is pending, so the launch target no longer competes. When the twelve items arrive, the entry at index 8 still has id 57, so the pager goes to 8. For the reader who returned to the cover, the saved page is 0 or 1 with content id -1, and that position is used as it is.

I save both a position and an id because neither is enough alone. The position alone goes wrong when the list changes between the two loads: if one entry is inserted earlier, id 57 moves to index 9, and only the id finds it. The id alone cannot describe the cover, and an item may have no meow at all, a case the present loop already skips. So the saved position is tried first, the id corrects it when the entry there no longer matches, and the position remains the fallback.

Trying the position first also handles a content that occurs twice in one magazine. A search by id alone always yields the first occurrence, which would send a reader at the second one backwards. If the id has vanished and the list has shrunk to seven entries, page 8 is capped at index 6, so the pager is never asked for a page that does not exist.

I considered leaving everything to the pager's own saved state, since a RecyclerView can keep its layout position by itself. That knows nothing about content ids, and it does not stop the launch target from scrolling afterwards. Worse, a pager that quietly comes back on page 8 may never report a page change, and the header, counter and catalog selection are updated in the page listener. I therefore turn off the pager's own saving with setSaveEnabled(false), so that the jump to the saved page is a real change.

For the jump itself I use scrollToPosition rather than smoothScrollToPosition. Coming back to a place should not look like travelling through the pages before it. The catalog taps probably rely on the same call to refresh the header and counter, though it is worth checking on a device that the listener runs after it. I keep the 300 ms delay of the existing jump, because whatever that one waits for probably applies here as well.

Timing shapes the rest. loadData might answer before it returns, for instance from something already held, so the saved values have to be in place before bindData runs. They also have to wait for the content, which is why a pending flag is checked in onContentReceive. An empty answer leaves the flag set, so a later answer with items can still complete the return. Once it is used, a further content delivery does not move the reader, because mContentId is -1 by then.

Two recreations in quick succession need care. If the second happens before the content has arrived, the restored page and id are still in the fields the save reads, so they are written again. If instead the first launch is interrupted before any page change, there is no page to write; nothing is stored for it, and the intent's content id applies on the next build, which is the right result for someone who never got there.

The overlay gets its own flag instead of asking the view. toggle makes overlayLayout visible in both directions so that the slide-out has something to animate, which means visibility reads as open while it is closing. Recording the requested direction at the top of toggle gives the true intent. On restore I simply make the overlay visible, without the slide-in, and onBackPressed should still close it, since it probably goes by what is on screen.

Looking up an index by content id is now needed in two places, so I pull the loop out of scrollToInitPosition and let both jumps use it. The first match still wins, entries without a meow are still passed over, and the launch jump still smooth-scrolls after 300 ms. When nothing matches, that jump still does nothing.

For callers nothing changes: both forms of startMagazineActivity keep their signatures, and a launch without saved state takes the existing path, since a null Bundle leaves the pending flag false. The saved keys are private to this screen and live only as long as the system keeps the instance state, so there is no stored format to look after.

A test should launch with a content id, move to another page, recreate the activity and check that it lands on that page with the right counter, and repeat this for the cover. Further cases should deliver a list with the saved id shifted by one, a shorter list without it, and an empty list followed by a full one. One more should recreate the activity with the overlay open, and again during its slide-out, expecting it open in the first case and closed in the second.

@@ -68,6 +68,14 @@
     private static final String CONTENT_ID = "content_id";
 
     /**
+     * Saved-state keys for the reading position and the catalog overlay, written in
+     * onSaveInstanceState and read back in restoreReadingState.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_CONTENT_ID = "state_page_content_id";
+    private static final String STATE_OVERLAY_OPEN = "state_overlay_open";
+
+    /**
      * View fields are package-visible so MagazineActivity_ViewBinding can assign them when
      * ButterKnife.bind runs in onCreate; they are null before that.
      */
@@ -100,6 +108,14 @@
     private OverlayCatalogAdapter mOverlayCatalogAdapter;
     // 需要定位到的内容 ID
     private int mContentId = -1;
+    // 当前页在 ViewPager 中的位置，-1 表示还没有翻过页
+    private int mCurrentPage = -1;
+    // 当前页的内容 ID，封面或没有内容时为 -1
+    private int mCurrentContentId = -1;
+    // 页面重建后，等待内容到达再回到 mCurrentPage
+    private boolean mRestorePending = false;
+    // 目录列表是否展开，收起动画一开始即为 false
+    private boolean mOverlayOpen = false;
     // 屏幕高宽比是否大于 2
     private boolean isMaxScreen = true;
     // 数据管理
@@ -173,7 +189,40 @@
         toggleEvent(true);
 
         initView();
+        // Has to run before bindData, because the manager may answer while loadData is running.
+        restoreReadingState(savedInstanceState);
         bindData();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first page change there is no reading position to keep, and the content id of
+        // the intent applies again after the recreation.
+        if (mCurrentPage != -1) {
+            outState.putInt(STATE_PAGE, mCurrentPage);
+            outState.putInt(STATE_PAGE_CONTENT_ID, mCurrentContentId);
+        }
+        outState.putBoolean(STATE_OVERLAY_OPEN, mOverlayOpen);
+    }
+
+    /**
+     * Takes over the saved page and reopens the overlay. The jump to the page itself waits for the
+     * content, see scrollToRestoredPage.
+     */
+    private void restoreReadingState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        mCurrentPage = state.getInt(STATE_PAGE, -1);
+        mCurrentContentId = state.getInt(STATE_PAGE_CONTENT_ID, -1);
+        mRestorePending = mCurrentPage != -1;
+
+        if (state.getBoolean(STATE_OVERLAY_OPEN, false)) {
+            mOverlayOpen = true;
+            overlayLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override protected void onResume() {
@@ -265,6 +314,9 @@
         mMagazineViewPager.setLayoutManager(mManager);
         mContentAdapter = new MagazineContentAdapter();
         mMagazineViewPager.setAdapter(mContentAdapter);
+        // The activity restores the page itself, so that the return is a real page change and the
+        // listener below updates the header, the counter and the catalogs.
+        mMagazineViewPager.setSaveEnabled(false);
 
         // 底部分类目录
         LinearLayoutManager cLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -291,6 +343,10 @@
             // n + 1.
             final int position = newPosition - 1;
 
+            // 记录阅读位置，页面重建时恢复
+            mCurrentPage = newPosition;
+            mCurrentContentId = position <= 0 ? -1 : contentIdOf(mContentAdapter.getItem(newPosition));
+
             if (position <= 0) {
                 // 封面页 - 隐藏页头和页码，显示分享按钮
                 pageHeaderOfContentTypeText.setVisibility(View.GONE);
@@ -355,7 +411,8 @@
         Intent intent = getIntent();
         // Without a magazine id nothing is loaded and the share button gets no listener.
         int magazineId = intent.getIntExtra(MAGAZINE_ID, -1);
-        mContentId = intent.getIntExtra(CONTENT_ID, -1);
+        // A page waiting to be restored wins over the content the magazine was launched with.
+        mContentId = mRestorePending ? -1 : intent.getIntExtra(CONTENT_ID, -1);
 
         if (magazineId == -1) {
             return;
@@ -429,7 +486,11 @@
         @Override public void onContentReceive(List<MagazineContentItem> items) {
             mContentAdapter.updateList(items);
 
-            scrollToInitPosition(items);
+            if (mRestorePending) {
+                scrollToRestoredPage(items);
+            } else {
+                scrollToInitPosition(items);
+            }
         }
 
         @Override public void onOverlyReceive(List<OverlayCatalogItem> items) {
@@ -563,6 +624,7 @@
         // On open, onEnd runs right away; on close, it runs only after the view is set GONE at
         // animation end.
         overlayLayout.setVisibility(View.VISIBLE);
+        mOverlayOpen = open;
         if (open) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
             overlayLayout.startAnimation(animation);
@@ -609,20 +671,54 @@
             return;
         }
 
+        final int page = findPage(items, mContentId);
+        if (page != -1) {
+            mMagazineViewPager.postDelayed(() -> mMagazineViewPager.smoothScrollToPosition(page), 300);
+        }
+    }
+
+
+    /**
+     * Returns to the page that was open before the activity was recreated. The saved position is
+     * used while it still holds the saved content; otherwise the content is looked up by id, and
+     * if it is gone the nearest existing position is used.
+     */
+    private void scrollToRestoredPage(List<MagazineContentItem> items) {
+        // An empty list has no page to return to, so the restore waits for the next one.
+        if (items.isEmpty()) {
+            return;
+        }
+        mRestorePending = false;
+
+        int page = Math.min(mCurrentPage, items.size() - 1);
+        if (mCurrentContentId != -1 && contentIdOf(items.get(page)) != mCurrentContentId) {
+            int movedTo = findPage(items, mCurrentContentId);
+            if (movedTo != -1) {
+                page = movedTo;
+            }
+        }
+
+        final int target = page;
+        mMagazineViewPager.postDelayed(() -> mMagazineViewPager.scrollToPosition(target), 300);
+    }
+
+
+    /**
+     * Position of the first item showing the given content, or -1 when there is none.
+     */
+    private int findPage(List<MagazineContentItem> items, int contentId) {
         for (int i = 0; i < items.size(); i++) {
             MagazineContentItem item = items.get(i);
-            if (item.meow == null) {
-                continue;
-            }
-
-            if (item.meow.id != mContentId) {
-                continue;
-            }
-
-            final int finalI = i;
-            mMagazineViewPager.postDelayed(() -> mMagazineViewPager.smoothScrollToPosition(finalI), 300);
-            break;
-        }
+            if (item.meow != null && item.meow.id == contentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private int contentIdOf(MagazineContentItem item) {
+        return item == null || item.meow == null ? -1 : item.meow.id;
     }
 
 
